Loading a cover doesn't tell the caller how the load ended. A cached load returns null both when no file matches and when the file can't be read, and it returns a non-null, unfilled result when the text isn't valid JSON. A network load always returns a result, even when the response doesn't parse or the parsed cover can't be saved. Let callers ask a loader how its latest load ended, with these cases kept apart, and whether a cover was actually parsed. Return values, exceptions and saved data must stay as they are.

The two load methods report their endings through the returned object alone, and that object can't carry everything they know. loadCachedCover has two separate exits that both return null, one for a missing file and one for text that can't be read. Its own comment admits the third gap: when the text isn't valid JSON, the stack trace is printed and an unfilled result is still returned, so nullness doesn't reveal a parse failure.

The network side is vaguer still. loadCoverFromNet never returns null. The web service status is copied into the result first, and after that a failed request, an empty body, a body that doesn't parse and a failure while saving all end in a plain return of the same kind of object. The catch takes any Exception, so a broken response and a failed saveCover print a stack trace and look the same to the caller.

This matters because the status in the result describes the request, not the cover. If the request succeeds but the body is garbage, the caller probably sees a success status on an object with no cover in it. A caller that wants to fall back, try again or keep the old cover has to guess from whichever fields happen to be unset.

The obvious alternative is to change what the methods return: null on a parse failure, or an exception. I rule that out. CoverRequestTask, CoverDataTask and CoverHelper already call these methods and rely on the present contract, and the @NonNull on the network method is a promise. Turning an unfilled result into null could break a caller that does nothing wrong today.

Putting the ending into AppGetCoverResult would read well, but that class belongs to the model and is filled from JSON and from the web service result. How a loader obtained its text is the loader's business. So the loader itself remembers the ending of its latest load in an enum, LoadOutcome, and offers it through getLastOutcome. Callers that don't care never notice it.

Instance state is acceptable here because callers create their own loader with new instead of sharing one. CoverDataTask does use one loader for both the cached and the network load, so the value has to describe the latest call only. Both methods therefore set it back to UNKNOWN on entry; otherwise a network load that throws early could still show the ending of the cached load before it. The field is not synchronized, and the getter's comment says to read it on the thread that ran the load.

The cases follow the exits that exist. The cached path gets CACHE_MISSING and CACHE_UNREADABLE for its two null returns, and the network path gets REQUEST_FAILED and RESPONSE_EMPTY for its two early returns. MALFORMED is shared, since both paths turn text into a result in the same way and a caller would react to it in the same way.

After parsing, the network path still calls saveCover and CoverHelper.updateCoverInfo inside the same try. If either throws, the cover in the returned object is good and only the bookkeeping went wrong. Calling that malformed would make a caller throw away a usable cover, and calling it loaded would hide that a later cached load may not find it. It gets its own case, LOADED_NOT_RECORDED. The name avoids saying "not saved", because updateCoverInfo can throw after the save has gone through.

I don't want to split the broad catch into several, since that would risk changing which exceptions escape. Instead the field moves forward with the work: MALFORMED just before the try, LOADED_NOT_RECORDED once fillWithJSONObject returns, LOADED after updateCoverInfo. Whatever throws, the field already holds the right answer and the catch stays as it is. The cached path does the same with one step fewer. That also covers an unchecked exception from fillWithJSONObject there, which the JSONException catch lets through today and still will.

Take a cached file whose text is {"a": and nothing more. Today the JSONObject constructor throws, the trace is printed, and the caller gets a non-null result with nothing filled in. Afterwards the caller gets exactly the same object, but getLastOutcome returns MALFORMED and isCoverParsed on it is false. If no file matches, the method still returns null and the outcome is CACHE_MISSING.

Now take a network request that succeeds with an empty string as its data. TextUtils.isEmpty is true, so the method returns the result that carries only the status, today and afterwards; what is new is RESPONSE_EMPTY. If the data is {} and saveCover throws, the present code prints the trace and nothing in its catch marks the failure for the caller. With the new lines the outcome is LOADED_NOT_RECORDED and isCoverParsed is true, assuming fillWithJSONObject accepts an empty object, which still has to be checked.

That points to a limit worth stating. From parsing on, the outcome knows only what reaches this class as an exception. If fillWithJSONObject swallows problems of its own, or saveCover reports a failure by some means other than throwing, the loader will say LOADED. So the comments speak of text that parsed and of steps that threw, and they don't promise that the cover is complete or that the file is on disk. The comment on MALFORMED also allows for a partly filled result, since a throw halfway through filling leaves whatever was set before it.

isCoverParsed sits on the enum because the most common question is a yes or no, and two of the cases answer yes. Without it each caller would compare against LOADED and probably forget the other one. The existing comments need a touch as well: the cached one should point to where a parse failure now shows, the network one should say that an unparsed response is told apart by the outcome, and the header should mention that a loader remembers its latest ending. The remark about the timing left open on the two early returns stays true, as I don't touch that.

A test should pin each exit to its case along with the unchanged return value: null with CACHE_MISSING, null with CACHE_UNREADABLE, non-null with MALFORMED, and on the network side the failed request, the empty body, the broken body, a throwing save and the clean run. Two more are worth having: a fresh loader reports UNKNOWN, and a cached load followed by a network load on the same loader reports only the second. The singletons behind storage and the client will probably need fakes for that.

@@ -3,7 +3,9 @@
  * AppGetCoverResult.fillWithJSONObject. The network path stamps the request time in
  * CoverPreferences and sends the ad play history and the caller's origin value as parameters. It
  * saves the raw response and updates cover info only after the response parses. Image helpers
- * delegate path lookups to AppService and check that a file decodes as a bitmap.
+ * delegate path lookups to AppService and check that a file decodes as a bitmap. A loader also
+ * remembers how its latest load ended, because the returned results alone don't tell all the
+ * endings apart.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -37,27 +39,94 @@
 public class CoverDataLoader {
 
     /**
+     * How a call to loadCachedCover or loadCoverFromNet ended. What those calls return looks alike
+     * for several of these cases, so the difference is kept here.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has run on this loader yet, or the latest one threw before its ending was settled.
+         */
+        UNKNOWN,
+        /**
+         * No cached cover file matches.
+         */
+        CACHE_MISSING,
+        /**
+         * A cached cover file matches, but its text can't be read.
+         */
+        CACHE_UNREADABLE,
+        /**
+         * The web service result isn't a success.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but the response carries no data.
+         */
+        RESPONSE_EMPTY,
+        /**
+         * There was text, but parsing it into a cover threw. The result may be unfilled or only
+         * partly filled.
+         */
+        MALFORMED,
+        /**
+         * Network loads only: the cover parsed, but saving the response or updating the cover info
+         * threw, so a later cached load may not find this cover.
+         */
+        LOADED_NOT_RECORDED,
+        /**
+         * The cover parsed and no later step threw.
+         */
+        LOADED;
+
+        /**
+         * True when the result was filled from text that parsed, whether or not the steps after
+         * parsing went through.
+         */
+        public boolean isCoverParsed() {
+            return this == LOADED || this == LOADED_NOT_RECORDED;
+        }
+    }
+
+    private LoadOutcome lastOutcome = LoadOutcome.UNKNOWN;
+
+    /**
+     * Describes only the latest load of this loader; each new load replaces it. The value isn't
+     * synchronized, so read it on the thread that ran the load.
+     */
+    @NonNull
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns null when no cached file matches or its text can't be read. If the text isn't valid
      * JSON, the stack trace is printed and an unfilled result is still returned, so nullness alone
-     * doesn't reveal a parse failure.
+     * doesn't reveal a parse failure. getLastOutcome does, and it also tells the two null cases
+     * apart.
      */
     @Nullable
     public AppGetCoverResult loadCachedCover(Context context) {
+        lastOutcome = LoadOutcome.UNKNOWN;
         AppGetCoverResult tempResult = new AppGetCoverResult();
         FileStorage mFileStorage = FileStorage.getInstance();
 
         String filePath = mFileStorage.findMatchingFile("Cover", StoragePaths.DATA_STR_DIR, context);
         String userName = StoragePaths.DATA_STR_DIR + File.separator;
         if (filePath == null) {
+            lastOutcome = LoadOutcome.CACHE_MISSING;
             return null;
         }
         String coverResult = mFileStorage.readText(filePath, userName, context);
         if (coverResult == null) {
+            lastOutcome = LoadOutcome.CACHE_UNREADABLE;
             return null;
         }
+        // Holds until parsing is through, so it is right for any exception thrown on the way.
+        lastOutcome = LoadOutcome.MALFORMED;
         try {
             JSONObject jsonObject = new JSONObject(coverResult);
             tempResult.fillWithJSONObject(jsonObject);
+            lastOutcome = LoadOutcome.LOADED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,9 +137,12 @@
      * Never returns null. The web service status is copied in first, so a failed or empty response
      * yields a result carrying only that status. The timing started here is closed only at the
      * end, and the two early returns leave it open.
+     * An exception while parsing or saving is printed and not passed on; getLastOutcome tells
+     * whether the cover had parsed by then.
      */
     @NonNull
     public AppGetCoverResult loadCoverFromNet(@NonNull Context context, int mInMM) {
+        lastOutcome = LoadOutcome.UNKNOWN;
         AppGetCoverResult tempResult = new AppGetCoverResult();
 
         ApiResult result = fetchCoverResponse(context, mInMM);
@@ -78,21 +150,28 @@
         FileStorage mFileStorage = FileStorage.getInstance();
         tempResult.fillWithWebServiceResult(result);
         if (!result.isSuccess()) {
+            lastOutcome = LoadOutcome.REQUEST_FAILED;
             return tempResult;
         }
         String m_data = result.getData();
         if (TextUtils.isEmpty(m_data)) {
+            lastOutcome = LoadOutcome.RESPONSE_EMPTY;
             return tempResult;
         }
+        // The outcome moves forward with each finished step, so the catch below needs no cases of
+        // its own: whatever throws, the field already names the step that was reached.
+        lastOutcome = LoadOutcome.MALFORMED;
         try {
             JSONObject jsonObject = new JSONObject(m_data);
             tempResult.fillWithJSONObject(jsonObject);
+            lastOutcome = LoadOutcome.LOADED_NOT_RECORDED;
 
             // The raw response is saved only after it parsed, so the file read by loadCachedCover
             // holds text that parsed at least once.
             mFileStorage.saveCover(m_data, context);
 
             CoverHelper.updateCoverInfo(context, tempResult);
+            lastOutcome = LoadOutcome.LOADED;
         } catch (Exception err) {
 
             err.printStackTrace();
